The leprechaun's attack rules are spelled out again wherever they are needed. The melee and ranged goals each carry their own copy of the target check, differing only in which side of distance 10 they accept. Three goals compare the attack state with 0 by hand, and bare 1 and 2 stand for stab and throw in the tick, animation and sound code. A change to one copy can leave the others behind. State each rule once and make the code say which attack it means. Behaviour, saved values, timings, animations and sounds must stay exactly as they are.

The attack logic rests on one integer, ATTACKING_TYPE, where 0 means nothing is running, 1 is a stab and 2 is a throw. That meaning is written in the comment above the parameter, but the code never names it. Every place that reads or sets the value uses the bare number, so a reader has to carry the table in their head through the goals, the tick, the animation choice and the sound choice.

The clearer duplication is in the two attack goals. Each one declares a private isTargetValid that fetches the target, rejects null, rejects a player for whom func_184812_l_ holds, and compares the distance with 10. The only difference is the comparison: the melee goal accepts a distance of at most 10, the ranged goal a distance above 10. The comment in the melee goal even explains that the two must fit together, which is a sign that they are really one rule held in two pieces.

The danger is in how the pieces can drift. If somebody moves the split to 8 in the melee goal only, a target at 9 satisfies neither goal and the creature stops attacking in that band. If they move it to 12 there only, a target at 11 satisfies both. Nothing in the present code ties the two literals together, so I want the boundary to exist once and the second condition to be the plain negation of the first.

I therefore put the check on the entity itself, as hasTargetFor, which takes the attack type it is asked about. It rejects the missing target and the excluded player first, then computes whether the target lies within MELEE_RANGE, and returns that answer for a stab or its opposite for a throw. The null test comes before any use of the target, as it does today. The distance and player checks swap order, but both are only queries joined by a logical and, so the order should not matter to the result.

Sharing through a common goal base class is the other obvious route, but the two goals extend MeleeAttackGoal and RangedAttackGoal, so they have no parent of ours to put it in. A method on the enclosing entity is reachable from both anonymous classes without passing anything around. I also prefer one method with an argument over a melee method and a ranged method, because two methods would bring back the pair of comparisons that have to agree.

The check that no attack is in progress has the same problem on a smaller scale. The melee, ranged and wandering goals each read ATTACKING_TYPE and compare it with 0. I give that question a name too, isAttackRunning, and the three goals ask it instead. The wandering goal keeps its order: first no target, then no attack, then the inherited start condition. That last call stays behind the two cheap tests, so it is reached in the same cases as before.

For the numbers I use plain int constants, ATTACK_NONE, ATTACK_STAB and ATTACK_THROW, with the values 0, 1 and 2. An enum would read nicely, but the value lives in an integer data parameter and is written to saved data as an integer, so I would need conversions both ways and a decision about unknown values. The tick has a defined answer for those already: any other positive type resolves on the first tick and takes the throw branch. Constants keep that without extra code.

In the tick itself the condition is a negated pair of alternatives, with the ordinary counting case at the far end in the else. I turn it round: a local named windingUp holds the same two comparisons without the negation, the counting step comes first, and resolving the attack is the other branch. The limits of 14 and 18 appear only here, next to a comment that explains them, so I leave them as literals. Moving them elsewhere would not remove any repetition.

Some values make the equivalence concrete. With a target at distance 10.0 that is not an excluded player, the present melee check gives true and the ranged one false; hasTargetFor gives true for ATTACK_STAB and false for ATTACK_THROW. At 10.5 the present answers are false and true, and the new ones are false and true. For a running stab with 12 stored ticks, next is 13, so both versions store 13 and carry on. With 13 stored, next is 14, so both resolve the stab and then reset the two values to 0.

One odd case deserves care. The goals test for equality with 0, while the tick tests for greater than 0, so a negative type counts as an attack in progress to the goals but never advances in the tick. No code here sets such a value, and it could probably only come from altered saved data. I keep both comparisons as they are, with isAttackRunning using inequality and the tick using greater than, because changing either would be a behaviour change and does not belong in this work.

What other code relies on stays put. PotOfGoldShroomEffect sets UNDAMAGABLE and assigns a target on a fresh leprechaun, and a test calls throwBoozeAtTarget directly; neither depends on anything I rename. startAttacking keeps its signature and still receives 1 or 2, now through the constants, and still picks the same two sound names. The animation choice still treats 0 as idle or moving, 1 as the stab, and everything else as the throw. The new helpers and constants are private, so nothing outside gains a new dependency.

A test should pin the boundary first: at exactly 10 the stab is allowed and the throw is not, just above 10 it is the reverse, and a missing target or an excluded player is refused for both. A second test should drive the tick and check that a stab is still pending at a count of 13 and resolved at 14, and a throw likewise at 17 and 18, with both stored values back at 0 afterwards. A type of 3 resolving at once as a throw is worth one case as well, since that fallback is easy to lose in a later cleanup.

@@ -67,6 +67,12 @@
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 
 public class LeprechaunEntity extends NCCreatureEntity implements IRangedAttackMob {
+  private static final int ATTACK_NONE = 0;
+  private static final int ATTACK_STAB = 1;
+  private static final int ATTACK_THROW = 2;
+  // Up to and including this distance the stab is used, beyond it the throw.
+  private static final float MELEE_RANGE = 10f;
+
   /**
    * ATTACKING_TICKS counts ticks since the current attack began; ATTACKING_TYPE is 0 when no
    * attack is running, 1 for a stab and 2 for a throw.
@@ -96,26 +102,18 @@
       @Override
       public boolean func_75250_a() {
         // No new attack may start while another one is still counting down (ATTACKING_TYPE not 0).
-        return super.func_75250_a() && field_70180_af.func_187225_a(ATTACKING_TYPE) == 0 && isTargetValid();
+        return super.func_75250_a() && !isAttackRunning() && hasTargetFor(ATTACK_STAB);
       }
 
       @Override
       public boolean func_75253_b() {
-        return super.func_75253_b() && isTargetValid();
-      }
-
-      private boolean isTargetValid() {
-        LivingEntity target = func_70638_az();
-        // Melee and ranged split at exactly 10: at most 10 here and more than 10 in the ranged
-        // goal, so for a given distance only one of the two checks can pass. Players for whom
-        // func_184812_l_ holds are never valid targets.
-        return target != null && target.func_70032_d(LeprechaunEntity.this) <= 10f && !(target instanceof PlayerEntity && ((PlayerEntity)target).func_184812_l_());
+        return super.func_75253_b() && hasTargetFor(ATTACK_STAB);
       }
 
       @Override
       public void func_75249_e() {
         super.func_75249_e();
-        startAttacking(1);
+        startAttacking(ATTACK_STAB);
       }
     });
     // Both priority-0 goals watch for EMPTY_CRATE holders. Because the booze goal's start check
@@ -127,17 +125,12 @@
     this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 0.75, 40, 30) {
       @Override
       public boolean func_75250_a() {
-        return super.func_75250_a() && field_70180_af.func_187225_a(ATTACKING_TYPE) == 0 && isTargetValid();
+        return super.func_75250_a() && !isAttackRunning() && hasTargetFor(ATTACK_THROW);
       }
 
       @Override
       public boolean func_75253_b() {
-        return super.func_75253_b() && isTargetValid();
-      }
-
-      private boolean isTargetValid() {
-        LivingEntity target = func_70638_az();
-        return target != null && target.func_70032_d(LeprechaunEntity.this) > 10f && !(target instanceof PlayerEntity && ((PlayerEntity)target).func_184812_l_());
+        return super.func_75253_b() && hasTargetFor(ATTACK_THROW);
       }
     });
     // Wandering runs only with no target and no attack in progress. On start it sets FROLICING,
@@ -146,7 +139,7 @@
     this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.5, 1) {
       @Override
       public boolean func_75250_a() {
-        return func_70638_az() == null && field_70180_af.func_187225_a(ATTACKING_TYPE) == 0 && super.func_75250_a();
+        return func_70638_az() == null && !isAttackRunning() && super.func_75250_a();
       }
 
       @Override
@@ -307,14 +300,17 @@
     }
 
     int type = this.field_70180_af.func_187225_a(ATTACKING_TYPE);
-    if (type > 0) {
+    if (type > ATTACK_NONE) {
       int next = this.field_70180_af.func_187225_a(ATTACKING_TICKS) + 1;
       // A stab resolves when next reaches 14 and a throw when it reaches 18. Any other positive
       // type would resolve on the first tick and take the throw branch.
-      if (!((type == 1 && next < 14) || (type == 2 && next < 18))) {
+      boolean windingUp = (type == ATTACK_STAB && next < 14) || (type == ATTACK_THROW && next < 18);
+      if (windingUp) {
+        this.field_70180_af.func_187227_b(ATTACKING_TICKS, next);
+      } else {
         LivingEntity target = this.func_70638_az();
         if (target != null) {
-          if (type == 1) {
+          if (type == ATTACK_STAB) {
             // The stab lands only if the target is still closer than 4 when the windup ends. It
             // also applies ROT_OF_MOLD for 1800 ticks; otherwise the attack is spent with no
             // effect.
@@ -329,9 +325,7 @@
         // The reset runs even when there is no target, so a lost target can never leave the entity
         // stuck in an attack.
         this.field_70180_af.func_187227_b(ATTACKING_TICKS, 0);
-        this.field_70180_af.func_187227_b(ATTACKING_TYPE, 0);
-      } else {
-        this.field_70180_af.func_187227_b(ATTACKING_TICKS, next);
+        this.field_70180_af.func_187227_b(ATTACKING_TYPE, ATTACK_NONE);
       }
     }
   }
@@ -399,12 +393,12 @@
     // any other type, without the loop flag.
     String knife = this.field_70180_af.func_187225_a(AGGRO) ? "knife" : "";
     int type = this.field_70180_af.func_187225_a(ATTACKING_TYPE);
-    if (type == 0) {
+    if (type == ATTACK_NONE) {
       String name = EntityHelper.isMoving(event.getLimbSwingAmount()) ? (this.field_70180_af.func_187225_a(FROLICING) ? "frolic" : "run") : "idle";
       name += knife;
       event.getController().setAnimation(new AnimationBuilder().addAnimation(name, true));
     } else {
-      event.getController().setAnimation(new AnimationBuilder().addAnimation(type == 1 ? "stab" : "throw"));
+      event.getController().setAnimation(new AnimationBuilder().addAnimation(type == ATTACK_STAB ? "stab" : "throw"));
     }
     return PlayState.CONTINUE;
   }
@@ -418,13 +412,31 @@
     this.field_70180_af.func_187227_b(ATTACKING_TICKS, 0);
     this.field_70180_af.func_187227_b(FROLICING, false);
 
-    String soundName = attackType == 1 ? "stab" : "bottle_throw";
+    String soundName = attackType == ATTACK_STAB ? "stab" : "bottle_throw";
     this.func_184185_a(SoundInit.soundMap.get("leprechaun_" + soundName), 1.0f, this.func_70647_i());
   }
 
+  private boolean isAttackRunning() {
+    return this.field_70180_af.func_187225_a(ATTACKING_TYPE) != ATTACK_NONE;
+  }
+
+  /**
+   * Tells whether the current target suits the given attack. Stab and throw split at MELEE_RANGE,
+   * so for a given distance only one of them can pass. Players for whom func_184812_l_ holds are
+   * never valid targets.
+   */
+  private boolean hasTargetFor(int attackType) {
+    LivingEntity target = this.func_70638_az();
+    if (target == null || (target instanceof PlayerEntity && ((PlayerEntity)target).func_184812_l_())) {
+      return false;
+    }
+    boolean inMeleeRange = target.func_70032_d(this) <= MELEE_RANGE;
+    return attackType == ATTACK_STAB ? inMeleeRange : !inMeleeRange;
+  }
+
   @Override
   public void func_82196_d(LivingEntity target, float distanceFactor) {
-    startAttacking(2);
+    startAttacking(ATTACK_THROW);
   }
 
   public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
